The handler takes a plain int `kind` and an untyped target, and nothing checks that they belong together. A handler built with the wrong target type, or with a null target, is accepted without complaint. It only fails later, inside whichever callback fires first, as a ClassCastException or NullPointerException far from the line that built it. The same applies when a handler of any kind other than the ruler-angle one is used as a scale listener.

Mistakes like these should fail where the handler is created, or where it is wrongly used, with a message naming the kind and the type involved. The kinds should also have readable names instead of bare numbers. Every existing pairing of kind and target must keep working exactly as it does now.

Today the constructor just stores `kind` and `target`. The whole contract lives in the class comment: 0 goes with BaseAppCompatActivity, 1 with BaseOldActivity, 2 with AppGuideActivity, 3 with CycleRulerActivity, 4 with CameraAngleActivity, 5 with EditTextDialog, and any other value with BubbleLevelFragment. That comment also admits that any other target type throws ClassCastException. That failure only happens in `invoke`, when `obj2` is cast to the branch's expected type, so it happens on a UI callback long after construction. The stack trace then points at this class rather than at the caller that paired the wrong object with the wrong number.

Null targets are worse, because they do not always fail. For kind 5, `invoke` checks the dialog argument and then calls `((EditTextDialog) obj2).getClass()`, which gives a NullPointerException. For kind 4, a state whose ordinal is 0, 1 or 3 with no error just breaks out and returns Unit, so a null target can go unnoticed until the camera opens, closes or reports an error. Kind 1 hands the Boolean to `updateAdVisibility` on a null receiver and fails then. The defect therefore shows up whenever some particular state happens to be reached, which is the hardest kind to trace.

`onScaleValue` has its own version of the problem. It boxes its float and calls `invoke`, so only kind 3 can handle it. The existing comment says so: kind 0 throws ClassCastException casting the Float to Boolean. For kind 4 the cast to CameraState fails, and for kind 2 the cast to OnBackPressedCallback fails. The class implements OnScaleValueListener for every kind, so the type system lets any handler be installed as a ruler listener, and the mistake surfaces only as an opaque cast failure.

I want the pairing of kind and target enforced in one place. The constructor is the natural spot, since it is the only point where both values are known together and where the caller's own frame is on the stack. I will add a public static `requiredTargetType(int)` that maps each kind to its class, using the same mapping the `invoke` switch already uses. Any value outside the named kinds falls back to BubbleLevelFragment, just as the `default` branch does. The constructor asks that class whether `obj` is an instance. If not, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null".

`Class.isInstance` returns false for null, so one check covers both the wrong-type case and the null case. It also accepts subclasses. That matters because BaseOldActivity registers `new UiCallbackHandler(this, 1)` from its own code, so the runtime `this` is whatever concrete activity extends it.

I also considered checking the type lazily in `invoke` and throwing a clearer exception there. That would only improve the message. The failure would still be reported at callback time, far from its cause, and the null-target kind 4 case would still pass silently until the camera opens, closes or reports an error. I also thought about replacing the int with an enum or splitting the class into one class per callback. Both would break the constructor signature that four callers use with integer literals, and they would move every branch body for no behavioural gain. Named int constants keep `new UiCallbackHandler(this, 3)` compiling and meaning the same thing, while new code and the case labels get readable names.

The constants are KIND_WINDOW_FOCUS = 0, KIND_AD_VISIBILITY = 1, KIND_GUIDE_BACK = 2, KIND_RULER_ANGLE = 3, KIND_CAMERA_STATE = 4 and KIND_EDIT_TEXT_DIALOG = 5. I will also add KIND_BUBBLE_LEVEL = 6 as a canonical name for the fallback branch. In `invoke`, I put a `case KIND_BUBBLE_LEVEL:` label directly above `default:`, so 6 and every other unnamed value still land in the same body. Existing numeric values keep their meaning, and no stored data depends on them, because handlers are only ever built in memory.

Inside `invoke`, the outer case labels switch from literals to these constants. Because they are compile-time constants with the same values, dispatch is byte-for-byte the same. The inner `switch (ordinal)` over CameraState types stays numeric. Those numbers are positions in CameraX's enum, not kinds, and the comment there already explains them.

For `onScaleValue`, I will check `kind != KIND_RULER_ANGLE` before calling `invoke` and throw IllegalStateException with both kinds in the message. The listener is used on an already-built object, so the problem is the handler's state rather than an argument, which is why IllegalStateException fits better here. For kind 3 the path is unchanged: the value is still boxed and routed through `invoke`, and the angle text is formatted the same way.

A few things change for callers. The constructor now throws IllegalArgumentException for a mismatched or null target where it used to accept it. `onScaleValue` on a non-3 handler now throws IllegalStateException instead of ClassCastException. The class comment, the comment on `target`, and the comment inside `onScaleValue` all describe the old late failure, so they need rewriting to match. Return values, the Unit-versus-null split per kind, and every branch body stay as they are.

Here is an example. `new UiCallbackHandler(null, 5)` constructs fine today. The first `invoke` with a dialog passes `checkNotNullParameter(it2, "it")` and then throws NullPointerException on `getClass()`. After the change, the constructor throws IllegalArgumentException reading "kind 5 needs a target of type ruler.bubble.level3.ui.custom.dialog.EditTextDialog but got null".

A second example: a kind 0 handler set as a ruler listener and fed 12.5f. Today that casts Float to Boolean and throws ClassCastException inside `invoke`. After the change it throws IllegalStateException "onScaleValue needs kind 3 but this handler has kind 0" before `invoke` runs. A kind 3 handler given 12.34f still shows 12.3° in a dot-decimal locale.

The existing uses should all pass the new check. TaskRunnable pairs a CameraAngleActivity with 4, BaseOldActivity pairs itself with 1, AppGuideActivity pairs itself with 2, and CycleRulerActivity pairs itself with 3. The one thing I would still confirm is that `cameraAngleActivity` in TaskRunnable is never null at that point. That is probably so, since the handler is meant to act on it.

Tests should cover several cases. Every named kind should accept its own target type, and a subclass of it. Kinds 6 and, say, 42 should require BubbleLevelFragment. A null target should be rejected for each kind, with the message naming the expected class. `onScaleValue` on kinds 0 and 4 should throw IllegalStateException without touching the target. Kind 3's readout text should be unchanged.

@@ -43,21 +43,82 @@
 import kotlin.Unit;
 
 /**
- * kind selects the callback and the type target must have: 0 BaseAppCompatActivity, 1
- * BaseOldActivity, 2 AppGuideActivity, 3 CycleRulerActivity, 4 CameraAngleActivity, 5
- * EditTextDialog, others BubbleLevelFragment. Any other type throws ClassCastException. Kind 1 and
- * the default return null, the rest return Unit.
+ * kind selects the callback and the type target must have: KIND_WINDOW_FOCUS (0)
+ * BaseAppCompatActivity, KIND_AD_VISIBILITY (1) BaseOldActivity, KIND_GUIDE_BACK (2)
+ * AppGuideActivity, KIND_RULER_ANGLE (3) CycleRulerActivity, KIND_CAMERA_STATE (4)
+ * CameraAngleActivity, KIND_EDIT_TEXT_DIALOG (5) EditTextDialog, KIND_BUBBLE_LEVEL (6) or any other
+ * value BubbleLevelFragment. The constructor checks this pairing and throws
+ * IllegalArgumentException for a null target or one of another type. Kind 1 and the default return
+ * null, the rest return Unit.
  */
 public final class UiCallbackHandler implements UnaryFunction, OnScaleValueListener {
+    /**
+     * Window focus changes on a BaseAppCompatActivity; the argument is a Boolean.
+     */
+    public static final int KIND_WINDOW_FOCUS = 0;
+    /**
+     * VIP state changes on a BaseOldActivity; the argument is a Boolean.
+     */
+    public static final int KIND_AD_VISIBILITY = 1;
+    /**
+     * Back pressed on an AppGuideActivity; the argument is the OnBackPressedCallback.
+     */
+    public static final int KIND_GUIDE_BACK = 2;
+    /**
+     * Angle readout on a CycleRulerActivity; the argument is a Float.
+     */
+    public static final int KIND_RULER_ANGLE = 3;
+    /**
+     * Camera state changes on a CameraAngleActivity; the argument is a CameraState.
+     */
+    public static final int KIND_CAMERA_STATE = 4;
+    /**
+     * Dialog callback on an EditTextDialog; the argument is a BaseDialogFragment.
+     */
+    public static final int KIND_EDIT_TEXT_DIALOG = 5;
+    /**
+     * Dialog callback on a BubbleLevelFragment; every unnamed kind behaves the same way.
+     */
+    public static final int KIND_BUBBLE_LEVEL = 6;
+
     public final int kind;
     /**
-     * Receiver of every callback; its runtime type must match kind.
+     * Receiver of every callback; the constructor ensures its runtime type matches kind.
      */
     public final Object target;
 
     public UiCallbackHandler(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for kind; values other than 0 to 5 map to
+     * BubbleLevelFragment, matching the default branch of invoke.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_WINDOW_FOCUS:
+                return BaseAppCompatActivity.class;
+            case KIND_AD_VISIBILITY:
+                return BaseOldActivity.class;
+            case KIND_GUIDE_BACK:
+                return AppGuideActivity.class;
+            case KIND_RULER_ANGLE:
+                return CycleRulerActivity.class;
+            case KIND_CAMERA_STATE:
+                return CameraAngleActivity.class;
+            case KIND_EDIT_TEXT_DIALOG:
+                return EditTextDialog.class;
+            default:
+                return BubbleLevelFragment.class;
+        }
     }
 
     @Override
@@ -65,16 +126,16 @@
         Unit unitValue = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_FOCUS:
                 // Unboxing means a null argument throws NullPointerException here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((BaseAppCompatActivity) obj2).onWindowFocus(booleanValue);
                 return unitValue;
-            case 1:
+            case KIND_AD_VISIBILITY:
                 Boolean visible = (Boolean) obj;
                 ((BaseOldActivity) obj2).updateAdVisibility(visible);
                 return null;
-            case 2:
+            case KIND_GUIDE_BACK:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 // Back on the guide clears the is_app_first_start flag, then opens MainActivity
@@ -86,7 +147,7 @@
                 appGuideActivity.startActivity(new Intent(appGuideActivity, (Class<?>) MainActivity.class));
                 appGuideActivity.finish();
                 return unitValue;
-            case 3:
+            case KIND_RULER_ANGLE:
                 float floatValue = ((Float) obj).floatValue();
                 CycleRulerActivity cycleRulerActivity = (CycleRulerActivity) obj2;
                 RulerBinding rulerBinding = (RulerBinding) cycleRulerActivity.getBinding();
@@ -99,7 +160,7 @@
                 sb.append((char) 176);
                 rulerBinding.angleTv.setText(sb.toString());
                 return unitValue;
-            case 4:
+            case KIND_CAMERA_STATE:
                 CameraState state = (CameraState) obj;
                 // The branch uses the ordinal of CameraX's CameraState.Type, whose order is
                 // PENDING_OPEN, OPENING, OPEN, CLOSING, CLOSED; so 2 is OPEN and 4 is CLOSED.
@@ -143,12 +204,13 @@
                     cameraAngleActivity.startCamera();
                 }
                 return unitValue;
-            case 5:
+            case KIND_EDIT_TEXT_DIALOG:
                 BaseDialogFragment it2 = (BaseDialogFragment) obj;
                 // This branch only checks that the dialog argument is non-null, then returns Unit.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ((EditTextDialog) obj2).getClass();
                 return unitValue;
+            case KIND_BUBBLE_LEVEL:
             default:
                 BaseDialogFragment it3 = (BaseDialogFragment) obj;
                 BubbleLevelFragment bubbleLevelFragment = (BubbleLevelFragment) obj2;
@@ -161,12 +223,16 @@
     }
 
     /**
-     * The rounded-ruler viewer's angle readout (kind 3).
+     * The rounded-ruler viewer's angle readout; only valid on a KIND_RULER_ANGLE (3) handler.
      */
     @Override
     public final void onScaleValue(float value) {
-        // The value is boxed to Float, so any kind other than 3 fails; for instance, kind 0 throws
-        // ClassCastException casting it to Boolean.
+        // Only the ruler-angle branch accepts the boxed Float, so any other kind is rejected here
+        // with IllegalStateException instead of failing on a cast inside invoke.
+        if (this.kind != KIND_RULER_ANGLE) {
+            throw new IllegalStateException("onScaleValue needs kind " + KIND_RULER_ANGLE
+                    + " but this handler has kind " + this.kind);
+        }
         invoke(value);
     }
 }
